The IM tests check that a dropped connection comes back and authenticates, but never that a message still reaches the app over the new connection. A reconnect that silently stops delivering pushes would go unnoticed. Cover that case, checking both the banner and the chat list.

The reconnect test remembers `im.logTag()`, drops the connections on the server side and waits until the tag differs and `im.userId` equals `userId` again. That proves a new connection exists and is signed in, but nothing more. The test then removes the session and moves on to the refused sign-in, so no message is ever sent over the replacement connection. If whatever hands incoming pushes to the UI were tied to the first connection only, these checks would still pass.

I want a separate test instead of more assertions in the existing one. That test already covers two outcomes, and a delivery failure in the middle of it would hide the refused-session part. Both tests need the same drop-and-wait step, so I move it into a private helper beside `launch()`, with its assertion intact. The second drop in the existing test has to stay a bare `dropConnections()` call, because the session is gone by then and the app is expected to land on sign-in, not to reconnect.

The order of steps matters. The second client sends its only message after the helper returns, so neither the banner nor the chat can be left over from the first connection. The helper must also read the tag before the drop, otherwise it could pick up the new connection's tag and wait for a change that never comes. A message sent while the connection is down is a different question, about catching up on missed messages, and I leave it out.

Suppose the tag goes from A to B and `userId` is restored, but pushes are lost. Today the reconnect condition is true and nothing fails. With the new test, `banner()` is probably null because the notice is never shown, so comparing it with "back again" fails. When delivery works, the banner reads "back again" and the chat list has size 1. I assert both values after the wait, so a timeout is reported as a mismatch that shows which of the two is wrong.

@@ -53,6 +53,13 @@
         assertTrue(idleUntil { im.userId == userId })
     }
 
+    /** The server drops the IM connection; waits until the app is authenticated on a new one. */
+    private fun dropAndReconnect() {
+        val connection = im.logTag()
+        StandinServers.im.dropConnections()
+        assertTrue(idleUntil { im.logTag() != connection && im.userId == userId })
+    }
+
     /** Alice, on her own client, sends [text] to the signed-in user. */
     private fun aliceSends(text: String) = StandinServers.imSends(ALICE, userId, text)
 
@@ -88,11 +95,19 @@
     }
 
     @Test
+    fun messageArrivesOverTheNewConnectionAfterADrop() {
+        val activity = launch()
+        dropAndReconnect()
+        aliceSends("back again")
+        idleUntil { activity.viewModel.chatList.value?.size == 1 && activity.banner() == "back again" }
+        assertEquals("back again", activity.banner())
+        assertEquals(1, activity.viewModel.chatList.value?.size)
+    }
+
+    @Test
     fun droppedConnectionComesBackAndARefusedSessionLeadsToSignIn() {
         val activity = launch()
-        val connection = im.logTag()
-        StandinServers.im.dropConnections()
-        assertTrue(idleUntil { im.logTag() != connection && im.userId == userId })
+        dropAndReconnect()
 
         state.sessions.remove(LoginManager(app).getSid())
         StandinServers.im.dropConnections()
